Text compaction tracks its sub-mode in a way that is easy to get wrong. Every latch or shift has to keep two variables in step, a general stack holds what is never more than one saved value, and the byte that follows a TEXT_SHIFT goes through the same marker checks as ordinary text. A byte that equals a marker would therefore switch the sub-mode and vanish from the output. Bytes after a TEXT_SHIFT must always be output as they are, whatever their value, and the sub-mode handling should become simple enough to check by reading. Ordinary text must decode as it does today.

The decoder needs to know two things while it walks the codewords: which sub-mode is latched, and whether the next character alone is to be read from another one. At present neither is stated directly. subModeType holds whatever is active right now, charBuffer holds the CHAR_TABLES row for it, and the latched sub-mode sits on modeStack while a shift is pending. To know what a marker does, I have to follow all three through the loop.

The pairing of subModeType and charBuffer is the first weakness. Every branch that changes the sub-mode assigns both, and so do the initial setup and the restore after a shift. Nothing ties them together, so a branch that sets one and forgets the other would go on reading from the old row without any error. The row follows from the sub-mode, so it can be looked up at the point of use and needs no variable.

The stack is the second. Each half of a codeword pops modeStack if it holds anything, and only afterwards can a shift marker push. So the stack is always empty just before a push and its depth never passes one. A general container, with boxing on the way in and TypeUtils.castTo on the way out, suggests nesting that cannot happen. A single int says the same thing honestly.

The third is an actual flaw in the logic. When the previous codeword is TEXT_SHIFT, the whole codeword value is one byte, yet the code handles it inside the loop over two halves. It reads a table character it then throws away, bumps i by hand to skip the second half, replaces chr with the raw value, and lets that value fall into the comparisons against LOWER_LATCH_CHAR and the other markers. If the byte equals one of them it is treated as an instruction and never reaches textOut. Whether any marker constant is low enough to collide still has to be checked, but the correctness of data bytes should not depend on how those constants were chosen.

My plan is to hold the state as latchedMode and shiftMode, with NO_SHIFT meaning that nothing is pending. NO_SHIFT is -1, which is safe because sub-modes are used as indexes into CHAR_TABLES and so cannot be negative. For each half I choose shiftMode if it is set and latchedMode otherwise, clear shiftMode, and read the character. After that a latch marker is one assignment to latchedMode and a shift marker is one assignment to shiftMode.

The file's own example shows that ordinary text is unaffected. In lower alpha, codeword 810 splits into 27 and 0. Today the 27 gives UPPER_SHIFT, which pushes lower alpha and makes upper alpha active; the 0 then reads 'A', and the pop brings lower alpha back. With the new state, the 27 sets shiftMode to upper alpha while latchedMode stays at lower alpha. The 0 reads 'A' from the upper row, shiftMode is already cleared, and the next character comes from the lower row. The output is the same 'A' and the sub-mode afterwards is the same.

The order of clearing matters when markers follow each other. Today a latch read through a shifted row first pops the saved sub-mode and then overwrites it, so the latch wins and lasts. Clearing shiftMode before the marker checks gives the same result, because the latch then sets latchedMode with nothing pending. A shift read through a shifted row also behaves as before: the old shift is spent, the new one applies to the following character, and the latched sub-mode underneath is untouched.

For the byte I want a separate path ahead of the split into halves. It adds the value to textOut, clears shiftMode, moves idx and remaining on by one and continues. Take 913 followed by 65: today the loop computes 2 and 5, reads the character at 2 for nothing, replaces it with 65 and appends that, provided 65 is no marker. The new path appends 65 without consulting a table or a marker. For a byte equal to, say, MIXED_LATCH_CHAR, the present code switches to the mixed sub-mode and outputs nothing, while the new path outputs the byte and leaves the latched sub-mode alone.

Clearing shiftMode on the byte path is deliberate. At present a byte pops the stack like any other character, so a shift pending before it is used up. In lower alpha, codeword 27 splits into 0 and 27 and ends in UPPER_SHIFT; if 913 and 65 follow, the 65 is output and the text after it is lower alpha again. I want that kept, since the task asks for different treatment only where a byte would be mistaken for a marker. Leaving the shift pending would turn the first letter after the byte into upper case.

PUNCT_SHIFT_CHAR keeps its special case, where a marker in the low half directly before a TEXT_SHIFT sets no shift at all. Because the byte uses up a pending shift anyway, that check looks close to redundant. But proving it so depends on what readModeCode does between the 913 and the next codeword, which would have to be checked, and it is not needed for this goal. I leave the condition alone and only change what its else branch records.

I considered moving latchedMode and shiftMode into fields so that the marker handling could become a small method. That would be wrong here: Pdf417Decoder puts one TextCompactionStep into its handlers, which probably serves many segments, and MacroStep creates another for itself. Fields would let a latch or an unfinished shift leak from one call into the next. As locals they start afresh each time, so every call still begins in upper alpha with nothing pending.

Tests should pin down the cases where the two variables interact: codeword 1 giving 'A' then 'B', codeword 810 in lower alpha with a letter after it, a latch straight after a shift, and a shift pending before 913 and a byte. The most valuable one feeds every value from 0 to 255 after a 913 and expects each to come out unchanged, with the following text still in the latched sub-mode. That one holds whatever values the markers have.

@@ -1,19 +1,21 @@
 /*
  * Turns text-compaction codewords into characters, two per codeword, until readModeCode reports a
  * mode switch or the end of input, and returns the state it reports. Each call starts in the
- * upper-alpha sub-mode. Latch markers change the active CHAR_TABLES row, while shift markers push
- * the current sub-mode on a ModeStack so it is restored after one character.
+ * upper-alpha sub-mode. Latch markers change the CHAR_TABLES row for all later characters, while
+ * shift markers choose a row for the next character only. The codeword after a TEXT_SHIFT is one
+ * byte of data and is never taken for a marker.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pdf4172;
 
 import com.belvovio.parser.internal.barcode.collections.IntList;
-import com.belvovio.parser.internal.collections.ModeStack;
-import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 /**
  * Decodes text compaction codewords.
  */
 public class TextCompactionStep implements SegmentDecoder {
+
+    /** Marks that no shift is pending; never a valid CHAR_TABLES row. */
+    private static final int NO_SHIFT = -1;
 
     /**
      * {@inheritDoc}
@@ -22,16 +24,14 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public int decode(int[] bufferPdf417, int[] idx, int[] remaining, IntList[] textOut, int endOfText) {
-        char[] charBuffer;
-
-        // either lower, mixed, punctuation or alpha sub-mode
-        int subModeType = CharSetKind.UPPER_ALPHA;
-        charBuffer = Pdf417Decoder.CHAR_TABLES[subModeType];
+        // either lower, mixed, punctuation or alpha sub-mode; only a latch changes it
+        int latchedMode = CharSetKind.UPPER_ALPHA;
 
         boolean cutShort = false;
 
-        // Created per call, so a shift still pending at the end of a call does not carry over.
-        ModeStack modeStack = new ModeStack();
+        // Sub-mode for the next character alone, or NO_SHIFT. Local to the call, so a shift still
+        // pending at the end of a call does not carry over.
+        int shiftMode = NO_SHIFT;
         while (remaining[0] >= 0 && !cutShort) {
             int[] modeSw = new int[1];
             // a mode switch codeword ends text decoding and yields the next state
@@ -42,59 +42,51 @@
                 break;
             }
 
+            int value = bufferPdf417[idx[0]];
+
+            // readModeCode already moved past a TEXT_SHIFT, so when the previous codeword is 913
+            // the whole codeword value is one byte. It is data even if it equals a marker, and it
+            // uses up a pending shift like any other character.
+            if (idx[0] > 0 && bufferPdf417[idx[0] - 1] == Pdf417Decoder.TEXT_SHIFT) {
+                textOut[0].add(Integer.valueOf((char) value));
+                shiftMode = NO_SHIFT;
+                idx[0]++;
+                remaining[0]--;
+                continue;
+            }
+
             // each codeword holds two characters
             int[] localChars;
             // The high part comes first: codeword 1 gives value2 0 and value1 1, so upper alpha
             // yields 'A' then 'B'.
-            int value = bufferPdf417[idx[0]];
             int value1 = value % 30;
             int value2 = value / 30;
 
             localChars = new int[]{value2, value1};
 
             for (int i = 0; i < 2; i++) {
-                char chr = charBuffer[localChars[i]];
-
-                // readModeCode already moved past a TEXT_SHIFT, so when the previous codeword is
-                // 913 the whole codeword value is emitted as one char and the second half is
-                // skipped.
-                if (idx[0] > 0 && bufferPdf417[idx[0] - 1] == Pdf417Decoder.TEXT_SHIFT) {
-                    i += 1;
-                    chr = (char) value;
-                }
-
-                // The character was already looked up in the shifted table, so popping here limits
-                // a shift to one character. E.g. in lower alpha, codeword 810 (27, 0) is
-                // UPPER_SHIFT then 'A', after which lower alpha is restored.
-                if (modeStack.size() > 0) {
-                    subModeType = TypeUtils.castTo(modeStack.pop(), int.class).intValue();
-                    charBuffer = Pdf417Decoder.CHAR_TABLES[subModeType];
-                }
+                // A pending shift picks the table for this character only. E.g. in lower alpha,
+                // codeword 810 (27, 0) is UPPER_SHIFT then 'A', after which lower alpha applies.
+                int activeMode = shiftMode == NO_SHIFT ? latchedMode : shiftMode;
+                shiftMode = NO_SHIFT;
+                char chr = Pdf417Decoder.CHAR_TABLES[activeMode][localChars[i]];
 
                 if (chr == Pdf417Decoder.LOWER_LATCH_CHAR) {
-                    subModeType = CharSetKind.LOWER_ALPHA;
-                    charBuffer = Pdf417Decoder.CHAR_TABLES[subModeType];
+                    latchedMode = CharSetKind.LOWER_ALPHA;
                 } else if (chr == Pdf417Decoder.UPPER_LATCH_CHAR) {
-                    subModeType = CharSetKind.UPPER_ALPHA;
-                    charBuffer = Pdf417Decoder.CHAR_TABLES[subModeType];
+                    latchedMode = CharSetKind.UPPER_ALPHA;
                 } else if (chr == Pdf417Decoder.MIXED_LATCH_CHAR) {
-                    subModeType = CharSetKind.MIXED;
-                    charBuffer = Pdf417Decoder.CHAR_TABLES[subModeType];
+                    latchedMode = CharSetKind.MIXED;
                 } else if (chr == Pdf417Decoder.UPPER_SHIFT_CHAR) {
-                    modeStack.push(TypeUtils.box(subModeType));
-                    subModeType = CharSetKind.UPPER_ALPHA;
-                    charBuffer = Pdf417Decoder.CHAR_TABLES[subModeType];
+                    shiftMode = CharSetKind.UPPER_ALPHA;
                 } else if (chr == Pdf417Decoder.PUNCT_LATCH_CHAR) {
-                    subModeType = CharSetKind.PUNCTUATION;
-                    charBuffer = Pdf417Decoder.CHAR_TABLES[subModeType];
+                    latchedMode = CharSetKind.PUNCTUATION;
                 } else if (chr == Pdf417Decoder.PUNCT_SHIFT_CHAR) {
                     if (0 < remaining[0] && (bufferPdf417[idx[0] + 1] == Pdf417Decoder.TEXT_SHIFT && 1 == i)) {
                         // the next value is a text shift, so use punctuation only
                         // for this character and then return to the current sub-mode
                     }else {
-                        modeStack.push(Integer.valueOf(subModeType));
-                        subModeType = CharSetKind.PUNCTUATION;
-                        charBuffer = Pdf417Decoder.CHAR_TABLES[subModeType];
+                        shiftMode = CharSetKind.PUNCTUATION;
                     }
                 } else {
                     // append character
